When a video ad's first image entry is missing or has an empty url, the cover fix-up throws away the ad's whole image list and puts in the generic default cover. Any other images the ad server sent with a real url are lost, so the ad shows a placeholder even though it had a proper picture of its own. Null entries in the list also make the fix-up quietly do nothing. The wanted behaviour is to keep the ad's own usable images, in their order, and fall back to the default cover only when none of them has a url.

Today `fillDefaultVideoCover` starts from one combined condition. Either `AdUtils2.hasImages` is false or the url of `images.get(0)` is empty, and also the ad has videos and the first video url is not empty. When all of that holds, it builds a fresh `ArrayList` holding a single `ImageMaterial` with the fixed default url, width 547 and height 1026, and assigns it over `materials.media.images`. Everything runs inside a `try` that catches `Throwable` and logs it through `LogUtils2.logErrorToAll`.

The weakness is in what happens after that trigger fires. The condition only looks at the first image, but the action replaces the entire list. If the response carries images where the first entry has an empty url and the second one is fine, the good image is discarded and the placeholder takes its place. The ad had real artwork and the user sees a generic cover. There is a second, smaller gap. If the first entry is null, `images.get(0).url` throws a `NullPointerException`. The catch swallows it and nothing is filled in at all, so that case gets neither the ad's own images nor the default.

I want the trigger to stay exactly where it is. The method only acts on a video ad with a non-empty first video url whose first image is missing or unusable. Callers that today get an untouched image list, because the first image is fine, keep getting it untouched. What changes is the repair itself. Entries that are null or have an empty url are dropped, the remaining ones are kept in their original order, and only when nothing is left does the default cover go in. The default keeps the same url, width 547 and height 1026 as now, so the fallback looks identical.

The code points to a simpler option: when the first image is bad, look for the first good one and move it to the front. I prefer filtering the whole list. It gives the same result for the first slot, and it also keeps later consumers that walk the list from running into blank or null entries. Promoting only one image would leave the other empty entries in place, and the list would still be half broken. Filtering also builds a new list instead of mutating the one from the response, which matches how the present code swaps in a new `ArrayList`.

For structure, I check the video guard first and return early. Then I read the image list only when `AdUtils2.hasImages` says there are images, and treat it as null otherwise. I return early again if the list is non-empty and its first entry is usable. The usability test (not null, url not empty per `TextUtils.isEmpty`) goes into a small private helper, because both the trigger and the filter need it. Collecting the usable entries goes into a second private helper that accepts a null list and returns an empty `ArrayList` for it. The list is declared through `java.util.List`, which needs a new import. That works whether the field is declared as a `List` or an `ArrayList`, since it is only read through that variable. The outer `try`/`catch (Throwable)` stays, so anything unexpected is still logged and ignored as before.

The order of checks changes from images-first to videos-first. Both conditions are pure reads joined by `&&`, so the logical outcome for well-formed responses does not change. The only difference is in malformed shapes that used to throw inside the condition, such as a null first entry, and those are exactly the ones I want handled.

Example one: a video ad whose video url is non-empty, with images [ {url empty}, {url "b.png", 640x360} ]. The present lines replace the list with the single default cover at 547x1026. The new lines leave the list as just the "b.png" entry with its own 640x360. Example two: the same ad with images [ null, {url empty} ]. Today the null entry throws, the catch logs it, and the list stays [ null, {url empty} ]. With the new lines the filter finds nothing usable, so the list becomes the default cover. An ad with no images, or with the images check returning false, gets the default cover under both versions. An ad whose first image has a url is untouched under both.

One edge needs stating. When the first image is good, later null or empty entries are left as they are, because the trigger is unchanged and the method returns before filtering. I accept that on purpose. Cleaning lists that already have a valid cover would widen what the method touches beyond its job, which is making sure a video ad has a cover. If `hasImages` could ever be true for an empty list, the explicit `isEmpty` check keeps `get(0)` from throwing and such a list falls through to the default, which matches the intent. That `hasImages` means non-null and non-empty is probably true but still has to be checked.

Nothing else in the class needs to change, and the public signature of `fillDefaultVideoCover` stays the same. The config parsing methods used by the reward screen (`parseBooleanFlagFalse`, `parseBooleanFlagTrue`, `isDrcrDisabled`) are left alone and behave as today. I update the comment above the method, because "uses a default cover image when a video ad has no image" would undersell what it now does.

A test should pin down the four cases above. First, a bad first image followed by a good one keeps the good one, with its own dimensions and nothing else. Second, an all-unusable list including a null yields exactly one default cover with width 547 and height 1026. Third, a usable first image leaves the very same list instance in place. Fourth, an ad without videos, or with an empty first video url, is never touched, even when its images are all blank.

@@ -6,6 +6,7 @@
 import com.zj.ada.model.AdResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,21 +56,29 @@
         return true;
     }
 
-    // Uses a default cover image when a video ad has no image.
+    // Makes sure a video ad has a usable cover image. When the first image is missing or has no url,
+    // image entries without a url are dropped and the remaining ones are kept in order; the default
+    // cover is used only when none of the images has a url.
     public static void fillDefaultVideoCover(AdResponse adResponse) {
         try {
-            if ((!AdUtils2.hasImages(adResponse)
-                    || TextUtils.isEmpty(adResponse.ads.get(0).materials.media.images.get(0).url))
-                    && AdUtils2.hasVideos(adResponse)
-                    && !TextUtils.isEmpty(adResponse.ads.get(0).materials.media.videos.get(0).url)) {
-                ArrayList<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> arrayList = new ArrayList<>();
+            if (!AdUtils2.hasVideos(adResponse)
+                    || TextUtils.isEmpty(adResponse.ads.get(0).materials.media.videos.get(0).url)) {
+                return;
+            }
+            List<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> images =
+                    AdUtils2.hasImages(adResponse) ? adResponse.ads.get(0).materials.media.images : null;
+            if (images != null && !images.isEmpty() && isUsableImage(images.get(0))) {
+                return;
+            }
+            ArrayList<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> arrayList = collectUsableImages(images);
+            if (arrayList.isEmpty()) {
                 AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial imageMaterial = new AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial();
                 imageMaterial.url = "https://assets.example/static/image/default-video-cover.png";
                 imageMaterial.width = 547;
                 imageMaterial.height = 1026;
                 arrayList.add(imageMaterial);
-                adResponse.ads.get(0).materials.media.images = arrayList;
             }
+            adResponse.ads.get(0).materials.media.images = arrayList;
         } catch (Throwable th) {
             LogUtils2.logErrorToAll(th);
         }
@@ -90,4 +99,22 @@
         return true;
     }
 
+    private static boolean isUsableImage(AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    // Returns the images that have a url, in their original order; never null.
+    private static ArrayList<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> collectUsableImages(
+            List<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> images) {
+        ArrayList<AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial> usable = new ArrayList<>();
+        if (images != null) {
+            for (AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial image : images) {
+                if (isUsableImage(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
 }
